A personalized `imageFirst` value that is not a real boolean is treated as a valid "false". Text such as "yes", an empty string or a misspelled "ture" therefore moves the image behind the text, overriding both the value set on the element and any bound attribute. The personalization code says invalid values are ignored, but for this property they never are. Only "true" and "false", in any letter case, should count as an override. Anything else should leave the element as if `imageFirst` had not been personalized, so a damaged setting cannot silently change a caption's layout.

The personalization refresh reads the override text for `imageFirst` and, when it is not null, passes it to `Boolean.valueOf` inside a try block. The catch clause carries the comment that invalid personalized values are ignored. That intention is not met, because `Boolean.valueOf` does not reject anything: it answers true for "true" in any letter case and false for every other string. No exception is raised, so the catch never sees a bad value and the slot receives `Boolean.FALSE`.

The effect is worse than a lost setting. A personalized Boolean wins outright in the getter that takes a `NodeElement`, ahead of the local flag and ahead of a bound attribute. Take the override text "yes" on an element whose local flag is true and which has no binding. Today the slot holds false, so the node getter returns false and the image goes after the text, which is probably the opposite of what whoever wrote "yes" meant. With a strict reading the slot stays null, the getter moves on to the local flag, and the result is true.

The cause is that a lenient conversion sits in a place that relies on failure to signal bad input. The smallest cure is a conversion that does fail. I want a small private parser that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", both compared without regard to case, and throws an `IllegalArgumentException` for anything else. That is a `RuntimeException`, so the existing catch handles it, and the slot should still be null at that point because the assignment never happens. The reset to null ahead of the read is what guarantees this, and I leave it alone.

I considered having the parser return null for bad text instead of throwing. It would work, since null already means no override in that slot, but it would leave the catch clause as decoration and blur the difference between absent and unreadable. Throwing fits the structure already there. I also considered `BooleanUtil`, which the class imports, but I would have to check what it offers for parsing, and two comparisons are easy to read in place.

Valid settings keep their meaning. "true", "TRUE" and "True" give true under both versions, and "false" or "False" give false under both. The values that change are exactly those that became false by accident: "yes", "1", "ture", the empty string, and also " true " with surrounding blanks. I do not trim, because `Boolean.valueOf` does not accept the padded form as true either, and widening what is accepted is a separate decision. The padded form simply stops being read as false and counts as no override.

One assumption deserves a check: that whatever stores personalization writes booleans as "true" and "false". If some older setting used an empty string to mean false, it would now be dropped. I think that is unlikely for a property declared as a boolean, and nothing in the conversion suggests such a convention.

Callers of `_getPersonalizedImageFirst` will notice the difference too, since it hands out the same slot: for bad text it returns null where it returned `Boolean.FALSE` before. That is the honest answer, as there is no usable override. Renderers that call `getImageFirst()` without a node should be unaffected, because that getter probably does not consult personalization at all. `PrintButton` calls the inherited `_updatePersonalization`, so it picks up the stricter reading without any work of its own. The comments on the slot, the node getter and the class should say that unusable text counts as no override, so the rule is stated where people look for it.

A test should drive the refresh with different override texts and look at both the slot and the node getter. With a local flag of true, "false" must give false, while "yes" and "" must give a null slot and true. With a local flag of false, "TRUE" must give true and "yes" must give false through the fallback. A case that goes from "false" to "yes" across two refreshes is worth having as well, to pin down that the earlier override does not linger.

@@ -4,7 +4,8 @@
  * keeps a local value or is bound to a context attribute through a meta path. Plain getters and
  * setters route to the local storage or to the data container depending on whether a binding
  * exists. The getters that take a NodeElement first apply any personalized override, which
- * _updatePersonalization refreshes, then fall back to the local or bound value. _destroy releases
+ * _updatePersonalization refreshes, then fall back to the local or bound value. An override text
+ * that cannot be converted to the type of its property counts as no override. _destroy releases
  * every binding before the inherited teardown runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -220,7 +221,7 @@
   
   private final boolean _getInternal_ImageFirst() {
     // imageFirst is kept in the inherited boolean storage under 12; its personalized override sits
-    // under 13 as a Boolean, where null means no override.
+    // under 13 as a Boolean, where null means no override or one whose text is not a boolean.
     return getBoolean(12);
   }
   
@@ -236,6 +237,26 @@
     setBooleanObject(13, value);
   }
   
+  /**
+   * Converts the text of a personalized imageFirst value. Only "true" and "false" are accepted, in
+   * any letter case and without surrounding blanks. Boolean.valueOf is not used because it turns
+   * every unknown text into false, which would then hide the local or bound value.
+   *
+   * @throws IllegalArgumentException if the text is neither "true" nor "false"
+   */
+  private static Boolean _parsePersonalized_ImageFirst(String text) {
+    if ( "true".equalsIgnoreCase(text) ) {
+      return Boolean.TRUE;
+    }
+    if ( "false".equalsIgnoreCase(text) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid personalized value for imageFirst: " + text);
+  }
+  
+  /**
+   * Returns the personalized override, or null if there is none or its text is not a boolean.
+   */
   public final Boolean _getPersonalizedImageFirst() {
     return _getPersonalized_ImageFirst();
   }
@@ -273,8 +294,9 @@
   }
   
   /**
-   * A personalized Boolean wins outright. Otherwise the local flag is used when unbound, or the
-   * attribute at the given node when bound.
+   * A personalized Boolean wins outright. Otherwise, which includes a personalized text that is
+   * neither "true" nor "false", the local flag is used when unbound, or the attribute at the given
+   * node when bound.
    */
   public final boolean getImageFirst(NodeElement node) {
     Boolean value = _getPersonalized_ImageFirst();
@@ -545,9 +567,9 @@
     String personalizedImageFirst = _getOverriddenPropertyValue("imageFirst", false);
     if ( personalizedImageFirst != null ) {
       try {
-        // Boolean.valueOf yields true only for "true" in any letter case; every other string
-        // becomes false rather than throwing.
-        _setPersonalized_ImageFirst(Boolean.valueOf(personalizedImageFirst));
+        // The parser throws for any text other than "true" or "false"; the catch then leaves the
+        // override null, so the unpersonalized value applies.
+        _setPersonalized_ImageFirst(_parsePersonalized_ImageFirst(personalizedImageFirst));
       } catch (RuntimeException rex) {
         // invalid personalized values are ignored
       }
